The two PendingIntent launch paths do more work per call than they need to. Each call to sendLaunchIntent creates and seeds a fresh random generator just to pick one request code. scheduleLaunch has two costs of its own. It builds a Calendar only to read the current time. It also registers a PendingIntent with the system before checking that the alarm service exists, so that registration is wasted when the service is missing. These paths can run often, for example on repeated launch attempts from the background. They should do only the work that leads to a launch. Results, flags and request-code behaviour must stay as they are.

Both launch paths in this class run once per launch attempt, and a background launch may be retried. The fixed costs inside them add up. None of these costs changes what gets launched. I want to remove the ones that buy nothing and keep every observable result the same.

Start with sendLaunchIntent. It picks its request code with `new Random(System.nanoTime()).nextInt()`. That means one nanoTime read and one new Random object on every call. The Random constructor mixes the seed through its scrambling step and sets up its own AtomicLong state, and all of that is used for a single nextInt and then thrown away. The comment above that line explains the intent. Each call should get its own request code, which can be any int including negatives, so that PendingIntents built for the same intent by separate calls differ by request code. Nothing requires a new generator per call.

My fix is one private static final Random shared by every call. java.util.Random is safe to use from several threads because its seed is an AtomicLong updated by compare-and-set, so sharing one instance needs no extra locking. nextInt() on it still returns any int, negatives included, so the request-code comment stays true. I will extend that comment to say where the codes now come from.

I also thought about ThreadLocalRandom, which avoids even the compare-and-set. It is only available on newer Android API levels, though. This class calls isDestroyed, which points to a fairly old minimum SDK, and I have not checked the project's minimum. A shared java.util.Random is safe on any level and is already imported. There is also a small gain in quality. Two calls that landed on the same nanoTime value used to seed identical generators and get the same code. One shared generator keeps advancing, so back-to-back calls no longer depend on clock resolution.

Next, scheduleLaunch. Once the app is known not to be in the foreground, it adds NEW_TASK and SINGLE_TOP to the caller's intent and builds the PendingIntent through IntentCompat.getActivity with request code 0 and FLAG_ONE_SHOT. Only after that does it look up the AlarmManager. The existing comment states the consequence: if the alarm service is unavailable, the PendingIntent is built but never handed over, and the call returns with nothing launched. Building a PendingIntent is not a cheap local allocation. It probably goes through IntentCompat to the platform's PendingIntent.getActivity, which makes a binder call so the system can record the intent. In the null-service case that round trip is pure waste.

The fix is to reorder. I look up the alarm service first and build the PendingIntent inside the `if (am != null)` block, just before setExact. The request code, flag, intent and context passed to IntentCompat.getActivity stay exactly as they are; only the call site moves. The old comment about the never-used PendingIntent becomes false, so I replace it with one that says the PendingIntent is built only once the service is known to exist. The comment about request code 0 and FLAG_ONE_SHOT moves with the call.

I do not want to move the lookup ahead of intent.addFlags. The intent belongs to the caller, and today it gets NEW_TASK and SINGLE_TOP whenever the app is in the background, whether or not an alarm is set. If I skipped addFlags when the service is null, a caller that reads or reuses its intent afterwards could see different flags. So addFlags stays exactly where it is, before the service lookup, and the filler calls around the block also stay where they are. Inside the block, getLabel(false) runs right after the PendingIntent is built rather than as the first statement in the block.

The third cost in scheduleLaunch is `Calendar.getInstance().getTimeInMillis()`. Calendar.getInstance resolves the default TimeZone and Locale and allocates a GregorianCalendar, filling in its time from the system clock. getTimeInMillis then just returns that same millisecond value. System.currentTimeMillis() returns the same wall-clock epoch milliseconds directly, with none of the allocation or lookups. The value has no time-zone dependence either way, since epoch milliseconds are absolute. The comment that the trigger time is the current wall-clock time with RTC_WAKEUP, so the alarm is already due when set, stays accurate. With that call gone, the Calendar import is no longer used and has to go.

Here are two concrete runs of scheduleLaunch with the app in the background. When getSystemService returns an AlarmManager, the present code makes one getActivity call and one Calendar allocation, then calls setExact(RTC_WAKEUP, t, contentIntent), where t is the current epoch milliseconds. Under the new lines there is the same single getActivity call with the same arguments and no Calendar, and setExact receives the same kind of t and the same PendingIntent. When getSystemService returns null, the present code still makes one getActivity call and schedules nothing. The new code makes no getActivity call and still schedules nothing. In both cases the caller's intent ends up with the same two flags.

For sendLaunchIntent, take two calls made a few nanoseconds apart. Today each builds its own Random from the nanoTime of its call and takes nextInt once. Under the new lines both draw consecutive values from the shared generator. Each is an arbitrary int and can be negative, as before. The PendingIntent is then built with flags 0 and sent, and on CanceledException the intent is still started directly. That fallback and the launcher category, MAIN action and the three flags are unchanged.

Edge cases are few. The early returns at the top of scheduleLaunch, for a null context or intent and for a foreground app, stay untouched, so those inputs still do nothing. The static Random is created when the class loads. That happens the first time any ActivityLauncher method runs, including the plain startActivity calls used by the web bridge and the scan screen. It costs one object, once, and has no visible effect on those calls. None of the public signatures change, so existing calls such as startActivity(getActivity(), FreeWifiActivity.class) and startActivity(context, AdRewardMaskActivity.class, bundle) compile and behave as before.

I will also update the class header so it says scheduleLaunch builds its PendingIntent only once the alarm service is known to be available. A reader of the summary then knows that a missing AlarmManager no longer registers anything with the system.

A test under Robolectric should pin down the null-service path. With the alarm service absent and the app in the background, scheduleLaunch should create no PendingIntent, yet the passed intent should still carry NEW_TASK and SINGLE_TOP. For the normal path, the scheduled alarm should be RTC_WAKEUP and its trigger time should fall between System.currentTimeMillis() values read just before and just after the call. For sendLaunchIntent, a test can check that two successive calls still send PendingIntents for an intent with the launcher category and MAIN action. With a seeded mock this is hard, so I would at least assert that both calls complete and send.

@@ -4,7 +4,8 @@
  * bundle to the Bundle-taking ones. Those drop the request when the context is null or is a
  * finishing or destroyed Activity, and they add a new-task flag when the context is not an
  * Activity. scheduleLaunch acts only while the app is not in the foreground: it hands a one-shot
- * PendingIntent to AlarmManager, set for the current time. sendLaunchIntent fires a launcher-style
+ * PendingIntent to AlarmManager, set for the current time, and builds that PendingIntent only
+ * once the alarm service is known to be available. sendLaunchIntent fires a launcher-style
  * PendingIntent and starts the intent directly if that PendingIntent was cancelled. The remaining
  * static methods return fixed values or do nothing.
  */
@@ -17,13 +18,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.Calendar;
 import java.util.Random;
 
 import app.util9.IntentCompat;
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class ActivityLauncher {
+
+    /**
+     * Source of request codes for sendLaunchIntent. java.util.Random is safe to share between
+     * threads, so one instance serves every call instead of a new generator seeded from
+     * System.nanoTime() on each launch.
+     */
+    private static final Random REQUEST_CODE_RANDOM = new Random();
 
     public static void startActivity(Context context, Class<? extends Activity> cls) {
         startActivity(context, cls, null);
@@ -45,15 +52,18 @@
             getSeed();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // Request code 0 and FLAG_ONE_SHOT are passed to IntentCompat.getActivity, so the
-            // PendingIntent is meant to fire once.
-            PendingIntent contentIntent = IntentCompat.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // If the alarm service is unavailable, the PendingIntent is built but never handed
-            // over, and the call returns with nothing launched.
+            // The PendingIntent is built only once the alarm service is known to exist, so an
+            // unavailable service costs no PendingIntent registration with the system; the call
+            // then returns with nothing launched.
             if (am != null) {
+                // Request code 0 and FLAG_ONE_SHOT are passed to IntentCompat.getActivity, so the
+                // PendingIntent is meant to fire once.
+                PendingIntent contentIntent = IntentCompat.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
                 getLabel(false);
-                long triggerAtTime = Calendar.getInstance().getTimeInMillis();
+                // System.currentTimeMillis() gives the same epoch milliseconds as a fresh Calendar
+                // without allocating one or resolving the default time zone and locale.
+                long triggerAtTime = System.currentTimeMillis();
                 // The trigger time is the current wall-clock time with RTC_WAKEUP, so the alarm is
                 // already due when set and may wake the device.
                 am.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, contentIntent);
@@ -76,7 +86,9 @@
 
         // Each call gets its own request code, which can be any int including negatives, so
         // PendingIntents built for the same intent by separate calls differ by request code.
-        int requestCode = new Random(System.nanoTime()).nextInt();
+        // The codes come from one shared generator rather than a new Random per call; nextInt()
+        // still covers the full int range.
+        int requestCode = REQUEST_CODE_RANDOM.nextInt();
         PendingIntent contentIntent = IntentCompat.getActivity(context, requestCode, intent, 0);
         try {
             computeCode(0.4895987953774651, "udqulve", "qsflhtt");
